The bubble preview can show something other than the info it was last given. A conversation load still running when a caller supplies its own info later replaces it, and one finishing after the screen is hidden makes the next start skip reloading. Info supplied before the view exists is never drawn, or crashes. Parts missing from new info keep the previous look: bubble and text colors, background color or image, timestamp spacing. The preview should always match the latest info, with missing parts looking as the layout defines them. Supplying no info should behave as today.

The preview has one input, mViewUpdateData, and two ways of filling it: the load that onStart begins, and setViewDataAndUpdateView, which a caller uses to show unsaved info. Nothing decides which of the two wins when they overlap, and nothing guarantees that drawing one info wipes what the previous one left on the views. Both faults break the only promise a preview makes, so I treat them as one piece of work.

The loading fault sits in initializeConversationData. It launches on Dispatchers.IO, assigns mViewUpdateData from that background thread, then hops to Main and calls updateView. The Job returned by launch is thrown away, so nobody can stop it. Take a preview for conversation 42. onStart begins the load, the user picks a red bubble, and the caller pushes that info, which draws at once. When the load finishes, it assigns the stored info over the red one and draws again, so the user sees the choice undone.

The same missing handle hurts on stop. onStop sets the field to null so that the next onStart picks up changed settings. If the load completes a moment later, it refills the field while the preview is hidden. The next onStart finds a non-null value, its condition is false, and the reload that onStop was meant to force never happens.

I keep the Job in a field and cancel it in three places: in initializeConversationData, before a new load is launched, in onStop, before the field is cleared, and in setViewDataAndUpdateView when the pushed info is not null. A counter compared after the load would also work, but it lets pointless work run on and adds a second thing to keep in step. Cancellation is what the coroutine already offers, and the lookup has no result worth keeping once it is superseded.

For cancellation to be airtight, the assignment has to move. In the new shape the coroutine starts on the lifecycle scope's own main dispatcher, only the lookup runs inside withContext(Dispatchers.IO), and the field is written after that call returns. Pushing info, stopping and storing the result therefore all happen on the main thread. If the job is cancelled while the lookup runs, withContext throws on resumption instead of returning, and neither the assignment nor updateView is reached. The order of sources stays data manager, conversation, global.

A null push deserves care. ThemeSettingFragment passes item.info and then calls updateView, and I assume that info can be null. Today a null push during a load draws the defaults and the load still fills the preview afterwards. If null cancelled the load, the preview would stay bare until the next start. So only real info supersedes the load, and the steps that return early for a null field still do so.

There is also a gap before the view exists. If a caller pushes info on a fragment that has no view yet, the field is set but there is nothing to draw on. onStart then sees a non-null field and does nothing, so the preview appears unstyled. If the activity is already attached at that point, the background step reaches rootView!! and throws. I make updateView return when rootView is null, and onStart draws the held info when it does not need to load. Drawing again when the info was already on screen costs little and changes nothing visible.

The second fault is leftovers. updateColorView returns as soon as the bubble info is missing. Push an info whose bubbleSendColor starts with "#FF0000" and then one without bubble info: the sent bubble is still tinted red under the present lines, and both text colors are still those of the first info. Under the new lines the second push puts back the tint and text colors that the layout gave those views.

The background behaves the same way, and one case is easy to miss. With no background, the code calls Glide's clear on ivPreviewBg. That releases only what Glide itself loaded. A color background is set with setImageDrawable, after Glide has been cleared, so a later clear has no request to release and the color stays on screen. A background of type "image" with an empty uri also keeps the earlier picture, and so does a type that is neither "color" nor "image". I now clear both Glide's target and the drawable for every non-null info first, and then put on whatever the new info really brings.

Timestamps have their own remnant. clearTimestampUiView resets text color, padding and background but not the top margin. The pill styling probably sets that margin through setMarginTopForView, where 4 dp at density 2.0 is 8 px. Going from a chat background to none thus leaves 8 px of extra space above a plain timestamp. The reset now puts back the margin that the layout had.

That raises the question of what to reset to. Hardcoding null tints, zero margins and an empty image would be shorter, but it assumes the layout sets none of these, and a wrong guess would change how a first draw looks. Instead initView records the tints, text colors, margins and preview drawable right after inflation, before any step has touched them. On a first draw, putting these back is a no-op. They belong to one inflation, so a new view records its own.

Two details follow from that. The recorded margin is in pixels, while setMarginTopForView takes dp, and converting back and forth invites rounding errors. I split off the part that writes the layout params so that both callers share it. For tints, assigning even a null list makes the view impose it on later backgrounds, which could wipe a tint that a drawable defines for itself. So I only assign when the current tint differs from the recorded one.

I considered passing the info as a parameter through every styling step. With the field now written only on the main thread, one updateView call cannot see it change halfway, so the parameter would touch more functions without fixing anything. I also leave alone the rule that pushed info lasts until the next onStop, since picking up changed settings on return depends on it, and color strings are still parsed exactly as before.

A test should hold the lookup open, push info, release the lookup and check that the pushed look remains, then repeat with a null push and expect the loaded look. Another should stop during the lookup and check that the next start loads again. For drawing, it should push a full info with a color background and then one with neither bubble nor background, and compare tints, text colors, timestamp margins and the preview drawable with a freshly inflated view. The last case is a push before the view is created, which must be drawn by the time the fragment has started.

@@ -5,7 +5,9 @@
  * on the IO dispatcher from the data manager, then the conversation, then the global setting, and
  * returns to the main thread to draw; without one it resolves synchronously from the data manager
  * or the global setting. updateView applies every styling step from the shared mViewUpdateData
- * field, which callers can also replace through setViewDataAndUpdateView. The field is cleared on
+ * field, which callers can also replace through setViewDataAndUpdateView; doing so drops a load
+ * that is still under way. Colors, timestamp margins and the background that an info leaves out
+ * fall back to what the inflated layout defines. The field is cleared on
  * stop and on view destruction, so the next start resolves it again, and the fragment listens on
  * the default EventBus only between onCreateView and onDestroyView.
  */
@@ -16,6 +18,7 @@
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.Point
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -36,6 +39,7 @@
 import app.core.AppGlobals
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -74,9 +78,32 @@
      */
     private lateinit var dataManager: ConversationBackgroundSettingDataManager
     /**
-     * Shared input of every update step; null means onStart must resolve it again.
+     * Shared input of every update step; null means onStart must resolve it again. It is written
+     * on the main thread only, so one updateView call sees one info throughout.
      */
     private var mViewUpdateData: ConversationTopicBackgroundInfo? = null
+    /**
+     * The conversation load under way, kept so that newer info or onStop can cancel it.
+     */
+    private var loadJob: Job? = null
+    /**
+     * Recorded by initView for the current view, before any update step has changed it.
+     */
+    private var inflatedStyle: InflatedStyle? = null
+
+    /**
+     * What the layout itself defines for everything an info may leave out. Margins are in pixels
+     * and null when the layout params carry no margins.
+     */
+    private class InflatedStyle(
+        val receivedTint: ColorStateList?,
+        val sendTint: ColorStateList?,
+        val receivedTextColors: ColorStateList?,
+        val sendTextColors: ColorStateList?,
+        val receivedTimestampMarginTop: Int?,
+        val sendTimestampMarginTop: Int?,
+        val previewImage: Drawable?
+    )
 
     companion object {
 
@@ -106,17 +133,25 @@
     }
 
     /**
-     * Reverts both timestamps to plain text with no padding or pill background, as used when no
-     * chat background is set; it needs rootView to be non-null.
+     * Reverts both timestamps to plain text with no padding or pill background and with the top
+     * margin of the layout, as used when no chat background is set.
      */
     private fun clearTimestampUiView() {
-        receivedTimestamp?.setTextColor(ContextCompat.getColor(rootView!!.context, R.color.quick_popup_input))
-        receivedTimestamp?.setPadding(0, 0, 0, 0)
-        receivedTimestamp?.background = null
-
-        sendTimestamp?.setTextColor(ContextCompat.getColor(rootView!!.context, R.color.quick_popup_input))
-        sendTimestamp?.setPadding(0, 0, 0, 0)
-        sendTimestamp?.background = null
+        receivedTimestamp?.let {
+            clearTimestamp(it, inflatedStyle?.receivedTimestampMarginTop)
+        }
+        sendTimestamp?.let {
+            clearTimestamp(it, inflatedStyle?.sendTimestampMarginTop)
+        }
+    }
+
+    private fun clearTimestamp(timestamp: TextView, marginTopPx: Int?) {
+        timestamp.setTextColor(ContextCompat.getColor(timestamp.context, R.color.quick_popup_input))
+        timestamp.setPadding(0, 0, 0, 0)
+        timestamp.background = null
+        if (marginTopPx != null) {
+            setMarginTopPxForView(timestamp, marginTopPx)
+        }
     }
 
     /**
@@ -150,22 +185,72 @@
         receivedView = rootView?.findViewById(R.id.receive_message_holder)
         sendView = rootView?.findViewById(R.id.send_message_holder)
         ivPreviewBg = rootView?.findViewById(R.id.iv_preview_bg)
-    }
-
-
-    /**
-     * The first non-null source wins, in this order: data manager, conversation, global; view
-     * changes then run on Main because views must not be touched from IO.
+        inflatedStyle = InflatedStyle(
+            receivedTint = receivedView?.backgroundTintList,
+            sendTint = sendView?.backgroundTintList,
+            receivedTextColors =
+                rootView?.findViewById<EmojiableTextView>(R.id.receive_message)?.textColors,
+            sendTextColors = rootView?.findViewById<EmojiableTextView>(R.id.message)?.textColors,
+            receivedTimestampMarginTop = getMarginTopPx(receivedTimestamp),
+            sendTimestampMarginTop = getMarginTopPx(sendTimestamp),
+            previewImage = ivPreviewBg?.drawable
+        )
+    }
+
+    private fun getMarginTopPx(view: View?): Int? {
+        return (view?.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin
+    }
+
+    /**
+     * Puts back the bubble tints and text colors of the layout, for info without bubble colors.
+     */
+    private fun restoreInflatedColors() {
+        val style = inflatedStyle ?: return
+        restoreBackgroundTint(sendView, style.sendTint)
+        restoreBackgroundTint(receivedView, style.receivedTint)
+        style.sendTextColors?.let {
+            rootView?.findViewById<EmojiableTextView>(R.id.message)?.setTextColor(it)
+        }
+        style.receivedTextColors?.let {
+            rootView?.findViewById<EmojiableTextView>(R.id.receive_message)?.setTextColor(it)
+        }
+    }
+
+    /**
+     * Assigns only a differing tint, because even a null tint, once assigned, overrides a tint that
+     * a background drawable defines for itself.
+     */
+    private fun restoreBackgroundTint(view: View?, tint: ColorStateList?) {
+        if (view != null && view.backgroundTintList != tint) {
+            view.backgroundTintList = tint
+        }
+    }
+
+
+    /**
+     * The first non-null source wins, in this order: data manager, conversation, global. Only the
+     * lookup runs on IO; the result is stored and drawn on the main thread, where a cancelled load
+     * never arrives.
      */
     private fun initializeConversationData() {
-        lifecycleScope.launch(Dispatchers.IO) {
-            mViewUpdateData =
+        cancelPendingLoad()
+        loadJob = lifecycleScope.launch {
+            val info = withContext(Dispatchers.IO) {
                 dataManager.getTopicBackgroundInfo() ?: getConversationBackgroundData()
                         ?: getGlobalBackgroundData()
-            withContext(Dispatchers.Main) {
-                updateView()
-            }
-        }
+            }
+            mViewUpdateData = info
+            updateView()
+        }
+    }
+
+    /**
+     * Must be called on the main thread, so that it cannot fall between the end of the lookup and
+     * the storing of its result.
+     */
+    private fun cancelPendingLoad() {
+        loadJob?.cancel()
+        loadJob = null
     }
 
     /**
@@ -204,6 +289,13 @@
             view.context.resources.displayMetrics
         ).toInt()
 
+        setMarginTopPxForView(view, px)
+    }
+
+    /**
+     * Takes pixels, so a margin read from the layout can be put back without any rounding.
+     */
+    private fun setMarginTopPxForView(view: View, px: Int) {
         val layoutParams = view.layoutParams
         if (layoutParams is ViewGroup.MarginLayoutParams) {
             layoutParams.topMargin = px
@@ -272,7 +364,13 @@
      * IllegalArgumentException on a malformed string, and an empty list throws on index 0.
      */
     private fun updateColorView() {
-        val actualBubbleInfo = mViewUpdateData?.conversationBubbleBackgroundInfo ?: return
+        val info = mViewUpdateData ?: return
+        val actualBubbleInfo = info.conversationBubbleBackgroundInfo
+        if (actualBubbleInfo == null) {
+            // Otherwise the colors of the previously drawn info would stay on the bubbles.
+            restoreInflatedColors()
+            return
+        }
         sendView?.backgroundTintList =
             ColorStateList.valueOf(Color.parseColor(actualBubbleInfo.bubbleSendColor[0]))
         receivedView?.backgroundTintList =
@@ -293,39 +391,41 @@
         }
         val actualBubbleInfo = mViewUpdateData ?: return
         val bg = actualBubbleInfo.conversationBackgroundInfo
-        if (bg != null) {
-            val context = rootView!!.context
-            val customView = ivPreviewBg
-            // Clearing the Glide target first stops an earlier image load from later overwriting
-            // the color drawable.
+        val customView = ivPreviewBg
+        if (customView != null) {
+            clearPreviewImage(customView)
+        }
+        if (bg == null) {
+            // With no background, the preview looks as the layout defines it.
+            customView?.setImageDrawable(inflatedStyle?.previewImage)
+            clearTimestampUiView()
+            return
+        }
+        if (customView != null) {
             if("color".equals(bg.type, ignoreCase = true)){
-                customView?.let { Glide.with(context).clear(it) }
-                val drawable = AppGlobals.createColorsDrawable(bg.colors)
-                if (drawable != null && customView != null) {
-                    customView.setImageDrawable(drawable)
-                }
+                customView.setImageDrawable(AppGlobals.createColorsDrawable(bg.colors))
             }else if("image".equals(bg.type, ignoreCase = true)){
                 val uri = bg.uri
-                // A null or empty uri leaves whatever image was shown before.
+                // A null or empty uri leaves the preview blank.
                 if (uri != null && uri.isNotEmpty()) {
-                    customView?.setImageDrawable(null)
-                    customView?.let {
-                        Glide.with(context)
-                            .load(uri)
-                            .into(it)
-                    }
+                    Glide.with(customView.context)
+                        .load(uri)
+                        .into(customView)
                 }
             }
-            // Timestamps get the pill style only when a chat background exists, since they sit on
-            // top of it.
-            updateTimestampViewUi(actualBubbleInfo.conversationBubbleBackgroundInfo?.bubbleType)
-        }else{
-            // With no background, the image is cleared and the timestamps revert; this branch
-            // assumes ivPreviewBg was found.
-            val context = rootView!!.context
-            Glide.with(context).clear(ivPreviewBg!!)
-            clearTimestampUiView()
-        }
+        }
+        // Timestamps get the pill style only when a chat background exists, since they sit on
+        // top of it.
+        updateTimestampViewUi(actualBubbleInfo.conversationBubbleBackgroundInfo?.bubbleType)
+    }
+
+    /**
+     * Clearing the Glide target stops an earlier image load from arriving later, but it does not
+     * touch a color drawable that was set directly, so the drawable is removed as well.
+     */
+    private fun clearPreviewImage(preview: AppCompatImageView) {
+        Glide.with(preview.context).clear(preview)
+        preview.setImageDrawable(null)
     }
 
     /**
@@ -416,11 +516,16 @@
         // info pushed through setViewDataAndUpdateView.
         if(mViewUpdateData == null){
             initializeViewData()
+        } else {
+            // Info pushed before this start may have arrived before there was a view to draw on.
+            updateView()
         }
     }
 
     override fun onStop() {
         super.onStop()
+        // A load finishing after this point would refill the field and make onStart skip its own.
+        cancelPendingLoad()
         // Cleared so the next onStart picks up any setting changed while the preview was hidden.
         mViewUpdateData = null
     }
@@ -436,17 +541,26 @@
 
     /**
      * Lets a caller preview unsaved info without any loading; it lasts only until the next onStop.
+     * Info given here wins over a load still under way, while null lets that load finish and fill
+     * the preview.
      */
     fun setViewDataAndUpdateView(info: ConversationTopicBackgroundInfo?){
+        if (info != null) {
+            cancelPendingLoad()
+        }
         mViewUpdateData = info
         updateView()
     }
 
     /**
      * Tint set by updateColorView is a view property, so it still applies to the background
-     * drawables that updateBubbleStyleView sets afterwards.
+     * drawables that updateBubbleStyleView sets afterwards. Without a view nothing is drawn, and
+     * onStart draws the held info later.
      */
     fun updateView() {
+        if (rootView == null) {
+            return
+        }
         updateTimestampView()
         updateColorView()
         updateBubbleStyleView()
